The asynchronous calls in the QA project helper cannot be chained. Each starts its own thread, and several look up their project or test suite straight away. A script that creates a project, adds a suite and a case, then saves can silently lose every step after the first.

Calls should take effect one at a time, in the order made, each seeing the results of earlier ones. Closing all projects should include projects requested earlier. Callers must still not block, but need `waitForPendingOperations`, with a limit in milliseconds, to learn when everything requested so far is done.

The helper exists so that someone can drive projects from a script: create one, import definitions, add suites and cases, save, close. Those steps depend on each other by nature. Yet every asynchronous operation here starts an independent `new Thread(...)`, and nothing relates one thread to the next. The order in which the caller writes the steps says nothing about the order in which they take effect.

It gets worse where the lookup happens. `addTestSuite`, `addTestCase`, `saveProject` and `importDefinitionFromSwaggerHubToProject` all call `getProjectByName` on the calling thread and return quietly when it gives null. So they test the state of the workspace at the instant of the call, while the project they need may still be under construction on another thread. No error appears; the step just does not happen.

Take `createEmptyProject("Demo")`, `addTestSuite("Demo", "Smoke")`, `addTestCase("Demo", "Smoke", "Login")`, `saveProject("Demo", "/tmp/out")`, called back to back. Today the first call only starts a thread, so the second most likely finds no project named Demo and returns, and the other two do the same. The script ends with an empty Demo and no file. With ordered execution, the suite lookup runs after the project has been added, the case lookup after the suite has been added, and the save targets `/tmp/out/Demo.xml` where the separator is a slash.

A second case needs no lookup at all. Two calls of `createEmptyProject(null)` each derive a default name from `workspace.getProjectList()` on their own threads. If both read the list before either reaches `addProject`, they compute from the same input and can pick the same name. Run one after the other, the second computes its name from a list that already holds the first project.

I want one worker that takes operations in call order. A `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue` gives that, and callers still return at once. The other obvious fix is to make every method synchronous, but the methods promise asynchronous behaviour in their comments, and a remote import or a save could then freeze whoever calls it. Returning a future from each method would change their signatures and leave every script to do the chaining itself.

Ordering alone is not enough; the lookups have to move into the queued work too. If `addTestCase` kept resolving its suite on the calling thread, it would still miss a suite that is waiting in the queue. So the project and suite are resolved when the operation's turn comes. This also helps after a save: `closeAllOpenedProjects` reads the project back from its old index once `save` returns, which suggests the instance may be replaced. A reference resolved before an earlier queued save could be stale, while a late lookup gets the current one.

`closeAllOpenedProjects` has the same flaw in another shape. It collects the open projects on the calling thread, so a project requested just before is left out. I move that collection into the operation. It then covers whatever is open when its turn comes, including projects from earlier calls, and leaves out those from later calls. I keep the separate list rather than looping over the workspace directly, since closing projects during the loop may well alter the workspace's own list. One consequence is that a failed cast of a project in that loop now surfaces on the worker instead of in the caller.

The context class loader needs care. `createEmptyProject` and `importProject` set it on the calling thread and rely on a new thread inheriting it. A long-lived worker inherits only once, so it would run later operations with whichever loader came first or was set last. `runInOrder` therefore records the caller's loader when the operation is queued and applies it on the worker just before the operation runs. That reproduces the inheritance for each call, and the existing `ContextClassLoaderSetup` calls can stay ahead of it.

The worker's lifetime matters as well. A plain fixed pool with a non-daemon thread would hold the process open for ever, while a daemon thread could be cut off in the middle of a save. I make the thread non-daemon but let the core thread time out after five idle seconds, so pending work finishes and then nothing lingers. The next call simply starts a fresh worker.

I hand work over with `execute` and not `submit`, because `submit` would store a runtime exception in a future nobody reads. With `execute`, an unchecked exception still reaches the thread's uncaught handler, and the pool replaces the thread, so operations behind the failing one still run. The swallowed `IOException` in save and close stays swallowed; this work is about order, not about reporting.

A script also needs to know when it may look at the result, for example before it reads the saved file. `waitForPendingOperations` queues a small marker that releases a latch and waits for it up to the given limit. It returns true if everything requested before it has finished and false if the time runs out, in which case the work carries on regardless. True means finished, not successful, because a missing project is still skipped silently. I say so in its comment.

Two limits follow from having one worker. A slow remote import now delays everything requested after it, which is exactly what ordering means but is new for callers who relied on overlap. Waiting from inside an operation can never succeed, since the marker sits behind the running operation, so it returns false at the limit. Waiting on the interface thread is also risky if some project operation needs that thread; I still have to check that, but the limit at least keeps it from hanging for ever.

The SwaggerHub import takes a list from the caller, and the worker reads it later. That was already a small window, but behind a queue it can be long, and a caller that clears its list after the call would empty the import. I copy the list before queueing. The entries themselves are still shared, so a changed selected version would be picked up; copying entries goes beyond what this needs. An empty list still returns without queueing anything.

Tests should pin the chain: with a workspace open, create, add suite, add case and save without pauses, then wait and check that the project holds the suite and case and that the file exists. Others should check that two unnamed projects get different names, that closing all includes a project requested just before, and that a blocked operation makes a short wait return false. One more should give two calls different context class loaders and confirm that each operation sees its own.

@@ -38,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +51,11 @@
  * A class that provides a set of static methods so that support QAs can create and/or change
  * projects and test cases during runtime. It provides methods to create or close
  * projects, import definitions, add test suites/cases, etc.
+ * <p>
+ * The asynchronous methods share one worker thread and take effect in the order in which they are
+ * called. Projects and test suites are looked up only when a call's turn comes, so a call can
+ * build on the results of the calls before it. Use waitForPendingOperations to find out when the
+ * work requested so far is finished.
  */
 public class QaProjectHelper {
 
@@ -56,6 +65,21 @@
   private static final String XML_EXTENSION = ".xml";
 
   /**
+   * Name of the thread that runs the asynchronous operations.
+   */
+  private static final String WORKER_NAME = "qa-project-helper";
+
+  /**
+   * How long the worker thread stays alive with nothing to do.
+   */
+  private static final long WORKER_IDLE_SECONDS = 5;
+
+  /**
+   * Runs the asynchronous operations one at a time, in the order in which they were requested.
+   */
+  private static final ThreadPoolExecutor OPERATIONS = createOperationsExecutor();
+
+  /**
    * This method can be used for asynchronously creating and registering a WSDL project to the currently opened Workspace.
    * You can choose whether to provide a specific name for the project or to leave it blank and generate a default one.
    *
@@ -63,19 +87,19 @@
    */
 
   public static void createEmptyProject(String projectName) {
-    // Without an open workspace the call does nothing and no thread is started.
+    // Without an open workspace the call does nothing and no operation is queued.
     Workspace workspace = ApplicationEnvironment.getWorkspace();
     if (workspace == null) {
       return;
     }
-    // A new Thread copies the creating thread's context class loader, so setting it here, before
-    // the thread is built, passes it on to the worker.
+    // runInOrder hands the calling thread's context class loader to the worker, so it is set here,
+    // before the operation is queued.
     ContextClassLoaderSetup.setContextClassLoader();
-    new Thread(() -> {
+    runInOrder(() -> {
       WsdlProjectPro wsdlProject = (WsdlProjectPro) ProjectFactoryRegistry.getProjectFactory("wsdl").createNew(null, workspace);
       String name;
       // A null or empty name gets a generated default based on "Project" and the workspace's
-      // current project list.
+      // current project list, which already holds the projects created by earlier calls.
       if (StringUtils.isNullOrEmpty(projectName)) {
         name = ModelItemNamer.createName("Project", workspace.getProjectList());
       } else {
@@ -83,7 +107,7 @@
       }
       wsdlProject.setName(name);
       workspace.addProject(wsdlProject);
-    }).start();
+    });
   }
 
   /**
@@ -102,10 +126,10 @@
     // directory.
     String path = new File(fileName).getAbsolutePath();
     ContextClassLoaderSetup.setContextClassLoader();
-    new Thread(() -> {
+    runInOrder(() -> {
       WsdlProjectPro wsdlProject = (WsdlProjectPro) ProjectFactoryRegistry.getProjectFactory("wsdl").createNew(path, workspace);
       ((WorkspaceImpl) workspace).addProjectWithoutResolve(wsdlProject);
-    }).start();
+    });
   }
 
   /**
@@ -125,7 +149,7 @@
       return;
     }
     // The path is trimmed only here; importRemoteDefinitionToProject passes its url unchanged.
-    new Thread(() -> internalImportDefinitionToProject(definitionID, path.trim(), projectName)).start();
+    runInOrder(() -> internalImportDefinitionToProject(definitionID, path.trim(), projectName));
   }
 
   /**
@@ -143,7 +167,7 @@
     if (!PathUtils.isValidUri(url) || StringUtils.isNullOrEmpty(url)) {
       return;
     }
-    new Thread(() -> internalImportDefinitionToProject(definitionId, url, projectName)).start();
+    runInOrder(() -> internalImportDefinitionToProject(definitionId, url, projectName));
   }
 
   @Nullable
@@ -188,7 +212,7 @@
       return null;
     }
 
-    // Set inside the worker because this method already runs on its own thread.
+    // Set here because this method already runs on the worker thread.
     ContextClassLoaderSetup.setContextClassLoader();
     // Swagger definitions skip addApiToProject and go through the Swagger importer.
     if (definition.getDefinitionType() == DefinitionType.SWAGGER) {
@@ -218,25 +242,27 @@
    */
 
   public static void importDefinitionFromSwaggerHubToProject(List<SwaggerApiDescriptionEntry> definitions, String projectName, String apiKey) {
-    // An empty list returns before the project lookup and no thread is started.
+    // An empty list returns before the project lookup and no operation is queued.
     if (definitions.isEmpty()) {
       return;
     }
-    // Resolved on the calling thread before the worker starts, so a missing project stops the call
-    // here.
-    WsdlProjectPro project = getProjectByName(projectName);
-    if (project == null) {
-      return;
-    }
-    new Thread(() -> {
+    // The import may have to wait for earlier operations, so the list is copied to keep later
+    // changes made by the caller out of it.
+    List<SwaggerApiDescriptionEntry> requestedDefinitions = new ArrayList<>(definitions);
+    runInOrder(() -> {
+      // Resolved when the import's turn comes, so a project requested by an earlier call is found.
+      WsdlProjectPro project = getProjectByName(projectName);
+      if (project == null) {
+        return;
+      }
       List<AbstractRestService> restServices = new ArrayList<>();
-      for (SwaggerApiDescriptionEntry definitionEntry : definitions) {
+      for (SwaggerApiDescriptionEntry definitionEntry : requestedDefinitions) {
         // Each entry picks its own importer from its OAS version, so one list can mix OpenAPI 3
         // and Swagger 2 entries.
         SwaggerImporter importer = getImporter(project, definitionEntry.getOasVersion());
         importDefinition(restServices, importer, definitionEntry, apiKey);
       }
-    }).start();
+    });
   }
 
   private static SwaggerImporter getImporter(WsdlProjectPro project, String oasVersion) {
@@ -318,19 +344,19 @@
 
   /**
    * Asynchronously adds a test suite with the specified name in a certain
-   * project. If the provided project does not exist,
-   * no suite will be added.
+   * project. If the provided project does not exist once all
+   * earlier operations are finished, no suite will be added.
    *
    * @param projectName   String
    * @param testSuiteName String
    */
 
   public static void addTestSuite(String projectName, String testSuiteName) {
-    WsdlProjectPro project = getProjectByName(projectName);
-    if (project == null) {
-      return;
-    }
-    new Thread(() -> {
+    runInOrder(() -> {
+      WsdlProjectPro project = getProjectByName(projectName);
+      if (project == null) {
+        return;
+      }
       String name;
       // A null or empty name is replaced by a name that is unique within the project.
       if (StringUtils.isNullOrEmpty(testSuiteName)) {
@@ -339,13 +365,13 @@
         name = testSuiteName;
       }
       project.addNewTestSuite(name);
-    }).start();
+    });
   }
 
   /**
    * Asynchronously adds a test case with the specified name in a certain test
    * suite, which in turn is part of a project. If the project or the test suite
-   * doesn't exist, no test case will be added.
+   * doesn't exist once all earlier operations are finished, no test case will be added.
    *
    * @param projectName  String
    * @param testSuiteName String
@@ -353,17 +379,18 @@
    */
 
   public static void addTestCase(String projectName, String testSuiteName, String testCaseName) {
-    WsdlProjectPro project = getProjectByName(projectName);
-    if (project == null) {
-      return;
-    }
-    // The suite is looked up on the calling thread; if it is missing, no thread is started.
-    WsdlTestSuite testSuite = project.getTestSuiteByName(testSuiteName);
-    if (testSuite == null) {
-      return;
-    }
-
-    new Thread(() -> {
+    runInOrder(() -> {
+      WsdlProjectPro project = getProjectByName(projectName);
+      if (project == null) {
+        return;
+      }
+      // The suite is looked up on the worker thread as well, so one added by an earlier
+      // addTestSuite call is found.
+      WsdlTestSuite testSuite = project.getTestSuiteByName(testSuiteName);
+      if (testSuite == null) {
+        return;
+      }
+
       String name;
       if (StringUtils.isNullOrEmpty(testCaseName)) {
         name = ModelItemNamer.getUniqueName("Test Case", testSuite);
@@ -371,23 +398,24 @@
         name = testCaseName;
       }
       testSuite.addNewTestCase(name);
-    }).start();
+    });
   }
 
   /**
    * Asynchronously saves a project inside the opened workspace, at a certain path.
-   * If there is no such project inside the workspace, no file will be saved.
+   * The file contains the results of all operations requested before this one.
+   * If there is no such project inside the workspace by then, no file will be saved.
    *
    * @param projectName String
    * @param url         String
    */
 
   public static void saveProject(String projectName, String url) {
-    WsdlProjectPro project = getProjectByName(projectName);
-    if (project == null) {
-      return;
-    }
-    new Thread(() -> {
+    runInOrder(() -> {
+      WsdlProjectPro project = getProjectByName(projectName);
+      if (project == null) {
+        return;
+      }
       try {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(url);
@@ -403,7 +431,7 @@
       } catch (IOException ignored) {
         //NOP
       }
-    }).start();
+    });
   }
 
   /**
@@ -418,9 +446,9 @@
 
   public static void closeProject(final String projectName, final boolean isRemote, final boolean shouldBeSaved) {
 
-    new Thread(() -> {
-      // The lookup and all checks happen on the worker thread, so this method starts a thread even
-      // when the project does not exist.
+    runInOrder(() -> {
+      // The lookup and all checks happen on the worker thread, so the operation is queued even when
+      // the project does not exist yet; an earlier call may still add it.
       WsdlProjectPro project = getProjectByName(projectName);
       if (project == null) {
         return;
@@ -452,11 +480,12 @@
       if (isRemote) {
         project.getWorkspace().closeProject(project);
       }
-    }).start();
-  }
-
-  /**
-   * Asynchronously closes all the opened projects inside the workspace.
+    });
+  }
+
+  /**
+   * Asynchronously closes all the opened projects inside the workspace, including
+   * those that earlier calls of this class create or import.
    *
    * @param shouldBeSaved boolean
    */
@@ -468,22 +497,18 @@
       return;
     }
 
-
-    // This snapshot is taken on the calling thread, so projects opened after this point are not
-    // closed.
-    List<WsdlProjectPro> openedProjects = new ArrayList<>();
-    for (Project project : workspace.getProjectList()) {
-      if (project.isOpen()) {
-        openedProjects.add((WsdlProjectPro) project);
-      }
-    }
-    if (openedProjects.isEmpty()) {
-      return;
-    }
-
     ContextClassLoaderSetup.setContextClassLoader();
 
-    new Thread(() -> {
+    runInOrder(() -> {
+      // This snapshot is taken when the operation's turn comes, so projects from earlier calls are
+      // closed and projects from later calls are not.
+      List<WsdlProjectPro> openedProjects = new ArrayList<>();
+      for (Project project : workspace.getProjectList()) {
+        if (project.isOpen()) {
+          openedProjects.add((WsdlProjectPro) project);
+        }
+      }
+
       for (WsdlProjectPro project : openedProjects) {
         try {
           if (shouldBeSaved) {
@@ -500,7 +525,53 @@
         } catch (IOException ignored) {
         }
       }
-    }).start();
+    });
+  }
+
+  /**
+   * Waits until all asynchronous operations requested before this call are finished.
+   * Finished does not mean successful: an operation whose project is missing, for
+   * example, is skipped and still counts as finished. When the time runs out, the
+   * operations carry on and only the waiting ends.
+   * Code that itself runs inside one of the operations must not call this method,
+   * because it would wait for itself until the time runs out.
+   *
+   * @param timeoutMillis long, the longest time to wait in milliseconds
+   * @return true if the operations are finished, false if the time ran out first
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+
+  public static boolean waitForPendingOperations(long timeoutMillis) throws InterruptedException {
+    // The marker is queued behind everything requested so far, so it is reached only when all of
+    // that has run.
+    CountDownLatch markerReached = new CountDownLatch(1);
+    OPERATIONS.execute(markerReached::countDown);
+    return markerReached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private static ThreadPoolExecutor createOperationsExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), operation -> {
+      Thread worker = new Thread(operation, WORKER_NAME);
+      // A daemon thread could be cut off in the middle of a save when the application exits.
+      worker.setDaemon(false);
+      return worker;
+    });
+    // Lets the only thread end when it is idle, so that it does not keep the application alive.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  private static void runInOrder(Runnable operation) {
+    // The worker outlives a single operation, so it cannot simply inherit the context class loader
+    // of each caller. It is recorded here and applied right before the operation runs.
+    ClassLoader callerClassLoader = Thread.currentThread().getContextClassLoader();
+    // With execute, an unchecked exception reaches the uncaught exception handler, and the
+    // operations behind the failed one still run on a new worker.
+    OPERATIONS.execute(() -> {
+      Thread.currentThread().setContextClassLoader(callerClassLoader);
+      operation.run();
+    });
   }
 
   @Nullable
